The helpers that build UI command JSON and the WebDoUICommand call expression run for every simulated request. They assemble the text in a synchronized buffer that starts far too small and is regrown several times. Build the same strings with less copying and no locking, without changing any output.

Today `createCmd` starts a `StringBuffer` from "[" and appends every command and comma to it. `createCmdTemplate` does the same from `cmd` and appends the `MidPara(paraN)` pieces. `StringBuffer` locks on every append, and both buffers start with the default spare capacity of 16 characters beyond the seed. A single JSON command such as a `setDtlValue` string is already longer than that. So each call regrows and copies the backing array several times. Callers joining six or seven head and detail commands into one request hit this on every step of a test run. The buffers never leave the method, so the locking buys nothing.

I want to replace both with a `StringBuilder` sized up front. For `createCmd` the final length is known exactly: the sum of the command lengths, plus one comma fewer than the command count, plus the two brackets. That makes the capacity `cmds.length + 1` plus the lengths. A null element today appends "null". I skip nulls in the sum, so the builder merely grows in that rare case, and the text stays the same. For the template, an exact count would need digit counting, which is not worth it. I use `cmd.length() + 2` plus 16 per argument as an estimate. I use `Math.max(arguCount, 1)` so that a zero or negative count, which today yields text like `MidPara(para-1)`, still builds rather than failing on a negative capacity.

Failure behaviour must stay put. An empty `cmds` still reaches `cmds[cmds.length - 1]` after the sizing loop and throws the same index exception. A null `cmd` still throws a NullPointerException, now from `cmd.length()` rather than from the `StringBuffer` constructor. Single characters become `append(char)`, which produces the same text. A test should pin down that `createCmd(a, b)` gives "[a,b]", and that `createCmdTemplate("WebDoUICommand", 2)` gives "WebDoUICommand(MidPara(para0),MidPara(para1))".

For example, take `createCmd` with commands of 40 and 50 characters. Today the buffer starts at 17 and is copied as it grows past that. With the change it starts at 93, which is exactly 1 + 40 + 1 + 50 + 1, and is never copied. For `("WebDoUICommand", 5)` the estimate is 14 + 2 + 80 = 96. That is enough for the 90-character result.

@@ -69,13 +69,20 @@
 	 * example, createCmd(a, b) gives "[a,b]".
 	 */
 	public static String createCmd(String... cmds) {
-		StringBuffer result = new StringBuffer("[");
+		int capacity = cmds.length + 1;
+		for (String c : cmds) {
+			if (c != null) {
+				capacity += c.length();
+			}
+		}
+		StringBuilder result = new StringBuilder(capacity);
+		result.append('[');
 		for (int i = 0; i < cmds.length - 1; i++) {
 			result.append(cmds[i]);
-			result.append(",");
+			result.append(',');
 		}
 		result.append(cmds[cmds.length - 1]);
-		result.append("]");
+		result.append(']');
 		return result.toString();
 	}
 
@@ -85,8 +92,9 @@
 	 * request's later arguments.
 	 */
 	public static String createCmdTemplate(String cmd, int arguCount) {
-		StringBuffer result = new StringBuffer(cmd);
-		result.append("(");
+		StringBuilder result = new StringBuilder(cmd.length() + 2 + Math.max(arguCount, 1) * 16);
+		result.append(cmd);
+		result.append('(');
 		for (int i = 0; i < arguCount - 1; i++) {
 			result.append("MidPara(para");
 			result.append(i);
